A profile owner can only delete activities one at a time: the confirmation takes a single activity, shows text for that one and sends a single delete request. Clearing out several old activities means repeating the whole flow for each. Let a screen pass several activities to `showBatchDeleteConfirmDialog` and get one confirmation, with the right wording for each activity. Every activity whose deletion succeeds should leave the list and be announced as today, whatever happens to the others. The loading indicator should cover the whole batch. An empty selection should do nothing, and single deletion must behave as it does now.

The confirmation flow is built around one `deleteItem`. It computes one `msg` from that item's `status` and `creator`, hands it to `setDialogData`, and its `onConfirm` sends one `CircleApiRepository.deleteActivity` request carrying that item's `contentID`. On success it removes that item from `deleteList` and posts one `MyProfileActivityUpdateEvent` with code 17. Nothing in this flow can hold a second activity, so a screen that lets the user pick several has no way to delete them together.

A caller cannot get around this by calling the existing function in a loop. The dialog is a single reused instance and its text and callbacks live in a shared `ConfirmDialogViewModel`, so a second call replaces the data of the first. The second `showNow` on an instance that is already showing would probably also fail, because a fragment cannot be added twice. Several deletions therefore need one confirmation that knows about all of them.

I add `showBatchDeleteConfirmDialog`, which takes a list of items plus the same `deleteList`, and turn `showDeleteConfirmDialog` into a call to it with `listOf(deleteItem)`. Keeping two parallel flows would mean two copies of the wording rules and of the request callback, and they would drift apart. The existing function keeps its signature, so current callers compile unchanged. The generated layout binding only holds a reference to the view model type, so it is not affected either.

The wording is the first thing that has to work per activity. Today status 1 or 2 selects `delete_activity_hint_creator` when the creator is the current user and `delete_activity_hint` otherwise, and any other status selects `delete_activity_hint_normal`. In a mixed selection all three can apply at once. I move the choice into a private `getDeleteHint` that picks the string resource for one item, and the batch message joins those hints with a line break.

I considered grouping the items by wording and putting all their titles into one sentence. Each of the three strings is formatted with exactly one title, though, and its grammar is probably written for one activity, so a joined list of titles could read badly. It would also need a title separator that suits every language of the app. One line per activity reuses the texts exactly as they are. The price is a taller dialog for a large selection, and whether `ConfirmDialog` scrolls long content still has to be checked.

Take a single item with `contentID` 42, title "Picnic" and status 2, created by the current user. The present lines go into the first branch, `UserUtils.isMe` is true, and `msg` is `delete_activity_hint_creator` formatted with "Picnic". Under the new lines the list has one element, `getDeleteHint` selects the same resource with the same title, and `joinToString` over one element adds no line break. The text is identical, and so is the request with id 42.

Now add item 43, "Hike", with status 1 and another creator, and item 44, "Dinner", with status 3. Today these need three separate confirmations. With the new function there is one dialog with three lines: the creator hint for "Picnic", the plain `delete_activity_hint` for "Hike" and the normal hint for "Dinner". Confirming sends three requests, with ids 42, 43 and 44.

The request takes a `JustHasActivityIDRequest`, which is built from one id, so a batch has to be several requests unless the server offers something else. I send one per item rather than assume such an endpoint. The requests are independent: if the one for 43 fails, its `onSuccess` presumably never runs, so "Hike" stays in `deleteList`, while 42 and 44 are removed and announced. That partial result is the honest one, because the list then matches what was really deleted.

The event stays one per deleted activity. `MyProfileActivityUpdateEvent` is constructed with a single `contentID`, and existing listeners probably react to exactly that. Posting code 17 three times for three deletions means they need no change, whereas a new batch event would require every listener to learn about it.

The loading indicator needs more care. At the moment `onBefore` calls `hudDismiss` unconditionally, which is right for one request. With three requests the first `onBefore` would hide it while two are still on their way. I therefore show it once and keep `waitingCount`, starting at the number of items. Each `onBefore` lowers the count, and the indicator is hidden when it reaches zero. For three items the count goes 2, 1, 0 and only the last one dismisses; for one item it goes straight to 0, as today. I compare with `<= 0` so that a repeated `onBefore` would still dismiss, as the present code does.

The counter is a plain local variable. That is safe only if the callbacks arrive on one thread, which is probably the main thread, since `onBefore` already calls `hudDismiss` directly. It also relies on `onBefore` running for failed requests too. The present code depends on the same thing, because it hides the indicator nowhere else in that callback.

The list of items must be copied. The dialog stays open for an arbitrary time, and the caller may clear its selection meanwhile. Worse, a "select all" caller could pass the same `ArrayList` as both `deleteItems` and `deleteList`, and then removals would change the list that is being worked through. `distinct()` gives me a separate list and also drops an item that was passed twice, so it is not deleted twice. It uses the same equality that `deleteList.remove` uses.

An empty selection returns before anything is shown, since a confirmation with no activity in it makes no sense. The check that the host is a `BaseActivity` stays where it is and now covers both entry points. I also leave the fallback of `contentID ?: 0L` alone, because changing what is sent for an item without an id is a separate question.

Tests should pin the single path first: same text for each status, one request, one removal, one event. For the batch they should check the three-line message for 42, 43 and 44, that a failure of 43 leaves only that item in the list, and that the indicator is dismissed only at the third `onBefore`. Passing the same list as selection and `deleteList` should end with an empty list and no exception. An empty list should show no dialog and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Deletes one activity from a profile list through two steps: a one-item menu opens a confirmation
- * dialog, and confirming sends a delete request. On success the item is removed from the caller's
- * list and an update event is posted. Both dialogs are created on first use and reused afterwards.
- * Their listeners and data are set again on each call, so they always act on the latest item and
+ * Deletes activities from a profile list. For one activity, a one-item menu opens a confirmation
+ * dialog; for several, the confirmation dialog is opened directly. Confirming sends one delete
+ * request per activity, and each success removes that item from the caller's list and posts an
+ * update event. Both dialogs are created on first use and reused afterwards.
+ * Their listeners and data are set again on each call, so they always act on the latest items and
  * list.
  */
 package com.bridevo.circlef.ui.home.viewmodel
@@ -105,6 +106,22 @@
         deleteItem: ActivityItem,
         deleteList: ArrayList<ActivityItem>
     ) {
+        showBatchDeleteConfirmDialog(activity, listOf(deleteItem), deleteList)
+    }
+
+    /**
+     * Same confirmation as [showDeleteConfirmDialog], but for several activities at once. Does
+     * nothing when deleteItems is empty.
+     */
+    fun showBatchDeleteConfirmDialog(
+        activity: FragmentActivity,
+        deleteItems: List<ActivityItem>,
+        deleteList: ArrayList<ActivityItem>
+    ) {
+        // A copy without repeats: the caller may change its selection while the dialog is open, or
+        // pass deleteList itself as the selection.
+        val items = deleteItems.distinct()
+        if (items.isEmpty()) return
         // Other hosts get no confirmation, since getActivityViewModel, hudShow and hudDismiss come
         // from BaseActivity.
         if (activity !is BaseActivity) return
@@ -119,59 +136,73 @@
         }
 
 
-        val msg: String
-        val status = deleteItem.status
-        val creator = deleteItem.creator
-        // Status 1 or 2 picks creator or non-creator wording by comparing the creator's userName
-        // with the current user. For example, status 2 with another user's activity gives
-        // delete_activity_hint. Any other status, including null, gives the normal wording.
-        msg = if (status == 2 || status == 1) {
-            if (UserUtils.isMe(creator?.userName)) {
-                //是自己发布的活动
-                ResourceUtils.getString(R.string.delete_activity_hint_creator, deleteItem.title)
-            } else {
-                ResourceUtils.getString(R.string.delete_activity_hint, deleteItem.title)
-            }
-        } else {
-            ResourceUtils.getString(R.string.delete_activity_hint_normal, deleteItem.title)
-        }
+        // One line per activity, each with the wording that fits that activity.
+        val msg = items.joinToString("\n") { getDeleteHint(it) }
         confirmDialogViewModel.setDialogData(
             title = ResourceUtils.getString(R.string.delete_activity),
             content = msg,
             onConfirm = {
                 deleteConfirmDialog?.dismiss()
-                activity.hudShow()
-                HttpService.doHttpRequest(
-                    viewModelScope,
-                    CircleApiRepository.deleteActivity(
-                        JustHasActivityIDRequest(deleteItem.contentID ?: 0L)
-                    ),
-                    object : HttpCallback<Any>(activity) {
-                        override fun onBefore() {
-                            super.onBefore()
-                            // The loading indicator shown on confirm is hidden here, after the
-                            // superclass onBefore runs.
-                            activity.hudDismiss()
-                        }
-
-                        override fun onSuccess(dataBean: Response<Any>) {
-                            // Only the list passed in is changed; the event with code 17 and the
-                            // deleted contentID informs other listeners.
-                            deleteList.remove(deleteItem)
-                            EventBusUtils.postEvent(
-                                MyProfileActivityUpdateEvent(
-                                    17,
-                                    deleteItem.contentID
-                                )
-                            )
-                        }
-
-                    })
+                deleteActivities(activity, items, deleteList)
             },
             onCancel = {
                 deleteConfirmDialog?.dismiss()
             })
-        // Shown after setDialogData, so the dialog opens with this item's text and callbacks.
+        // Shown after setDialogData, so the dialog opens with this call's text and callbacks.
         deleteConfirmDialog?.showNow(activity.supportFragmentManager, "deleteConfirmDialog")
     }
+
+    /**
+     * Status 1 or 2 picks creator or non-creator wording by comparing the creator's userName with
+     * the current user. Any other status, including null, gives the normal wording.
+     */
+    private fun getDeleteHint(deleteItem: ActivityItem): String {
+        val status = deleteItem.status
+        val hintId = when {
+            status != 1 && status != 2 -> R.string.delete_activity_hint_normal
+            //是自己发布的活动
+            UserUtils.isMe(deleteItem.creator?.userName) -> R.string.delete_activity_hint_creator
+            else -> R.string.delete_activity_hint
+        }
+        return ResourceUtils.getString(hintId, deleteItem.title)
+    }
+
+    /**
+     * Sends one delete request per item. The requests are independent, so an item whose request
+     * fails stays in deleteList while the others are still removed.
+     */
+    private fun deleteActivities(
+        activity: BaseActivity,
+        deleteItems: List<ActivityItem>,
+        deleteList: ArrayList<ActivityItem>
+    ) {
+        // Number of requests whose onBefore has not run yet.
+        var waitingCount = deleteItems.size
+        activity.hudShow()
+        deleteItems.forEach { deleteItem ->
+            HttpService.doHttpRequest(
+                viewModelScope,
+                CircleApiRepository.deleteActivity(
+                    JustHasActivityIDRequest(deleteItem.contentID ?: 0L)
+                ),
+                object : HttpCallback<Any>(activity) {
+                    override fun onBefore() {
+                        super.onBefore()
+                        // The loading indicator is shared by the batch, so only the last
+                        // request hides it.
+                        waitingCount--
+                        if (waitingCount <= 0) activity.hudDismiss()
+                    }
+
+                    override fun onSuccess(dataBean: Response<Any>) {
+                        // Only the list passed in is changed; the event with code 17 and the
+                        // deleted contentID informs other listeners.
+                        deleteList.remove(deleteItem)
+                        EventBusUtils.postEvent(
+                            MyProfileActivityUpdateEvent(17, deleteItem.contentID)
+                        )
+                    }
+                })
+        }
+    }
 }
